The recording bit rate screen crashes while it opens if the saved bit rate is not exactly one of the six rates it lists. That can happen if another part of the app or an older build wrote a different value. The user then cannot reach the screen at all, even to pick a valid rate that would repair the setting. The screen should always open. When the stored rate is not one of the listed choices, no option should be pre-selected and the stored value should stay untouched until the user picks one. Picking a rate should then save it and close as it does today.

Today `initData` turns `mRecordConfig.bitRate` into a string with `String.valueOf`. It replaces "0" with "adaptive", looks the result up in `Arrays.asList(data)`, and passes the position straight into `ids[...]`. The comment above that lookup says it assumes the stored rate is 0 or one of the listed values. Nothing enforces that assumption. If the config holds any other number, `indexOf` returns -1, and `ids[-1]` throws an `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity dies before the user sees it. Since this screen is the only place where the rate gets chosen, a bad stored value locks the user out of fixing it.

For example, a stored rate of 800000 becomes "800000", is found at index 2, and checks `rec_rate_800`; that works. A stored rate of 2000000 becomes "2000000", `indexOf` gives -1, and the screen crashes. The same happens for any rate that is valid for the encoder but absent from the list, and for a value written by a screen or build with a different set of choices.

There is a second, quieter weakness. The pre-selection and the save path use two separate copies of the same numbers. `initData` matches against the strings in `data`, while `onCheckedChanged` assigns literals such as `800 * 1000` in each case. If someone adjusts one copy and not the other, a value saved from a button would no longer re-select that button. With the fix for unlisted values, that mismatch would leave the screen showing nothing selected instead of crashing, which is just as confusing. I want a single table that both directions read.

So I replace the `String[] data` table with an `int[] rates` table that is parallel to `ids`, with 0 in the adaptive slot. That removes the string round trip and the special case that swaps "0" for "adaptive", which only existed because the table held text. A small private helper, `indexOfRate`, walks `rates` and returns the matching position or -1. I take the parameter as `long`, so the call compiles whether `bitRate` is declared as an int or a long; an int argument simply widens. `Arrays` and `List` are no longer needed, so their imports go.

When the helper returns -1, `initData` calls `mGroup.clearCheck()` instead of indexing. That leaves every button unchecked, even if the layout marks one as checked by default. Showing nothing selected is honest: the stored rate is none of the options. I considered snapping to the nearest listed rate, but that would display a choice that is not actually stored. Worse, the user might believe it was already saved. Clearing the selection and leaving `mRecordConfig.bitRate` alone keeps the stored value intact, so opening the screen never changes the setting. The listener is still attached only after `initData`, so neither `check` nor `clearCheck` triggers a save-and-close at start-up.

In `onCheckedChanged`, each case now assigns from `rates[i]` at its own index instead of repeating the literal. The values written are the same numbers as before (0, 500000, 800000, 1000000, 3000000, 5000000), so stored data and whatever reads the config later are unaffected. I keep one case per button because each one sends its own analytics event name. Those event names must not change, so a generic loop over `ids` is not an option for the save side.

I also switch on the `checkedId` argument rather than calling `group.getCheckedRadioButtonId()` again. The argument is exactly the id the group reports for this change, including -1 when the selection is cleared. Today the `default` branch just breaks out, which still saves the config and finishes the activity. Now that clearing the selection is a deliberate state of this screen, a -1 callback must not close it. So `default` now returns without saving or finishing, and the comment before `saveConfig` is reworded to say that saving follows a pick of a listed rate.

Callers are unaffected. The settings screen only starts this activity with a plain intent, and its later re-read of the config sees the same numbers as before. The public shape of the class does not change; `data` was private, and `ids` keeps its order.

For the example inputs under the new lines: a stored rate of 800000 gives `indexOfRate` 2, so `rec_rate_800` is checked exactly as today. A stored rate of 0 gives index 0 and checks `rec_rate_default`, as the old "adaptive" mapping did. A stored rate of 2000000 gives -1, so the group is cleared, the screen stays open with nothing selected, and the config still holds 2000000. If the user then taps 3 Mbps, `checkedId` is `rec_rate_3m`, `bitRate` becomes `rates[4]`, which is 3000000, and the config is saved and the screen closes.

A test should pin down three things. First, every entry in `rates` maps to the button at the same index and back. Second, opening the screen with an unlisted stored rate neither throws nor modifies the config. Third, selecting each button stores exactly the numbers that were stored before. A test should also check that a cleared selection reaching `onCheckedChanged` leaves the activity running and does not save.

@@ -12,17 +12,15 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ixsatro.gameshow.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class RecBitRateSettingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private RadioGroup mGroup;
 	private RecordConfig mRecordConfig;
 
 	/**
-	 * Values line up with ids by position, and "adaptive" stands for a stored rate of 0.
+	 * Rates line up with ids by position, and a rate of 0 is the adaptive choice. A stored rate
+	 * that is not listed here matches no button.
 	 */
-	private String[] data = { "adaptive", "500000", "800000", "1000000", "3000000", "5000000" };
+	private int[] rates = { 0, 500 * 1000, 800 * 1000, 1000 * 1000, 3000 * 1000, 5000 * 1000 };
 	private int[] ids = { R.id.rec_rate_default, R.id.rec_rate_500, R.id.rec_rate_800, R.id.rec_rate_1m, R.id.rec_rate_3m, R.id.rec_rate_5m };
 
 	@Override
@@ -41,49 +39,64 @@
 
 	private void initData() {
 		setLeftTitleOnClick();
-		String bitrate = String.valueOf(mRecordConfig.bitRate);
-		// 码率0对应自适应选项
-		if (bitrate.equals("0")) {
-			bitrate = data[0];
+		// For example 800000 is found at index 2, so rec_rate_800 is checked; 0 checks the
+		// adaptive button.
+		int index = indexOfRate(mRecordConfig.bitRate);
+		if (index >= 0) {
+			mGroup.check(ids[index]);
+		} else {
+			// Unlisted rate: leave every button unchecked and keep the stored value as it is
+			// until the user picks one of the listed rates.
+			mGroup.clearCheck();
 		}
-		List<String> list = Arrays.asList(data);
-		// Assumes the stored rate is 0 or one of the listed values; for example 800000 becomes
-		// "800000", found at index 2, so rec_rate_800 is checked.
-		mGroup.check(ids[list.indexOf(bitrate)]);
+	}
+
+	/**
+	 * Returns the position of rate in rates, or -1 when it is not one of the listed choices.
+	 */
+	private int indexOfRate(long rate) {
+		for (int i = 0; i < rates.length; i++) {
+			if (rates[i] == rate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (group.getCheckedRadioButtonId()) {
+		switch (checkedId) {
 		case R.id.rec_rate_default:
 			MobclickAgent.onEvent(mContext, "click_set_bitrate_0");
-			mRecordConfig.bitRate = 0;
+			mRecordConfig.bitRate = rates[0];
 			break;
 		case R.id.rec_rate_500:
 			MobclickAgent.onEvent(mContext, "click_set_bitrate_500kbps");
-			mRecordConfig.bitRate = 500 * 1000;
+			mRecordConfig.bitRate = rates[1];
 			break;
 		case R.id.rec_rate_800:
 			MobclickAgent.onEvent(mContext, "click_set_bitrate_800kbps");
-			mRecordConfig.bitRate = 800 * 1000;
+			mRecordConfig.bitRate = rates[2];
 			break;
 		case R.id.rec_rate_1m:
 			MobclickAgent.onEvent(mContext, "click_set_bitrate_1Mbps");
-			mRecordConfig.bitRate = 1000 * 1000;
+			mRecordConfig.bitRate = rates[3];
 			break;
 		case R.id.rec_rate_3m:
 			MobclickAgent.onEvent(mContext, "click_set_bitrate_3Mbps");
-			mRecordConfig.bitRate = 3000 * 1000;
+			mRecordConfig.bitRate = rates[4];
 			break;
 		case R.id.rec_rate_5m:
 			MobclickAgent.onEvent(mContext, "click_set_bitrate_5Mbps");
-			mRecordConfig.bitRate = 5000 * 1000;
+			mRecordConfig.bitRate = rates[5];
 			break;
 		default:
-			break;
+			// No listed button is checked (for example after clearCheck), so there is nothing to
+			// store and the screen stays open.
+			return;
 		}
-		// Saved after every change, then the screen finishes and returns to the settings screen,
-		// whose onResume rereads the config.
+		// Saved after every pick of a listed rate, then the screen finishes and returns to the
+		// settings screen, whose onResume rereads the config.
 		mRecordConfig.saveConfig(this);
 		finish();
 	}
